The controller generator writes each generated file into a folder named only after the model package's second-to-last segment, placed directly under the save root. Yet the generated file declares the package built from the controller root package plus that segment. When the save root is a source folder, the file's folder therefore does not match its package, and it must be moved by hand before it compiles cleanly in an IDE. Users want an opt-in way to have the file written into the folder that matches its declared package. Current callers should keep today's layout.

Right now the per-class method builds its output folder as saveRootDir + File.separator + classifyDirName, where classifyDirName is the second-to-last segment of the model's package. The template receives classifyDir as controllerRootPackagePath + "." + classifyDirName, which is presumably what ends up in the package declaration of the generated controller. The two never meet. Take a model in a.b.model, the root package com.x.controller and the save root src. The folder is src/b, but the package is com.x.controller.b. The javadoc even suggests setting saveRootDir to the project's src/main/java, and that is exactly the case where the mismatch hurts.

I do not want to change the default. The existing five-argument methods are public, and at least one test calls the per-class one with a temporary directory, expecting today's behaviour. Someone may also rely on the flat layout. So the new behaviour becomes a boolean option, packageDirs. Both existing signatures keep their parameters and delegate with false, and new six-argument overloads carry the flag. The batch method passes the flag through to each per-class call. Without that, batch generation could not use the option at all.

There are other ways I could get there. One is to make callers pass a longer saveRootDir that already contains the package path. That works today, but it forces them to repeat the package in two notations and keep the two in step, which is the very duplication the generator should remove. Another is to derive the directory from classifyDir after it is built. That would turn a null controllerRootPackagePath into a folder literally named "null.b", so I would rather branch on the root package itself.

In package mode, the directory is saveRootDir, then the root package with dots replaced by File.separatorChar, then classifyDirName. If controllerRootPackagePath is empty or null, the flag falls back to the old path, because there is no package structure to mirror. I leave the classifyDir template value exactly as it is, including its "null.b" quirk for a null root, since changing what the template renders is not part of this task. When the model package has one segment, classifyDirName is "" and the path ends in a separator, just as the flat layout already does today.

Here are two worked cases with model package a.b.model, root com.x.controller and save root src, for a model class Person. With the flag off, both old and new code write src/b/PersonController.java. With the flag on, the new code writes src/com/x/controller/b/PersonController.java, which matches the package com.x.controller.b. With the flag on and a null root, the file still lands in src/b.

The nested path needs several directory levels created at once. FileUtil.createFolder is probably built on mkdirs, since it is already expected to create saveRootDir when that is missing. The existing check that the result is a directory still guards the case where it is not, and the method then returns false as before. The separator comes from File.separatorChar, which keeps the path consistent with the File.separator joins already used in the method.

The class header comment says the folder is created directly under the save root. That is now only the default, so I rewrite it to describe both layouts and the batch flag. The per-class javadoc also needs the new parameter described on the new overload. The existing javadoc now sits on the delegating method, and it stays accurate there.

A test should pin down three things. The existing five-argument call must still produce the file at saveRoot/b. The six-argument call with true and a root like com.example.web must produce saveRoot/com/example/web/<segment>/PersonController.java and return true. Passing true with a null root must fall back to the flat folder. Batch generation with the flag could be checked the same way over a small package.

@@ -1,8 +1,10 @@
 /*
  * Generates one Spring controller source file per model class from the classpath template
  * controller.ftl. The batch method lists a package's classes through ClassUtil and prints success
- * or failure for each one. The per-class method takes the last two segments of the model's package
- * and creates a folder named after the second-to-last segment directly under the save root. It
+ * or failure for each one, passing an optional package-directory flag through. The per-class method
+ * takes the last two segments of the model's package and creates a folder named after the
+ * second-to-last segment, by default directly under the save root. With the flag set and a root
+ * package given, that folder is instead nested under directories mirroring the root package. It
  * fills the template with class name variants, the superclass's simple and qualified names, and a
  * controller package built from the given root package. It writes <Name>Controller.java into that
  * folder, returning false for missing input or any exception.
@@ -55,6 +57,16 @@
 	 *            Controller层的根包路径，只定义包，不定义目录，不需要包含Model命名
 	 */
 	public static void createControllerFile(String packageName, Class<?> superClass, String author, String saveRootDir, String controllerRootPackagePath) {
+		createControllerFile(packageName, superClass, author, saveRootDir, controllerRootPackagePath, false);
+	}
+
+	/**
+	 * 批量创建Controller文件，可选择按Controller包路径生成目录
+	 * 
+	 * @param packageDirs
+	 *            true时文件保存在saveRootDir下与Controller包路径对应的目录中，false时直接保存在saveRootDir/分类目录下
+	 */
+	public static void createControllerFile(String packageName, Class<?> superClass, String author, String saveRootDir, String controllerRootPackagePath, boolean packageDirs) {
 		// A null superClass is not rejected here; each per-class call then returns false and
 		// prints a failure.
 		if (SmallTool.isEmpty(packageName) || SmallTool.isEmpty(saveRootDir)) {
@@ -62,7 +74,7 @@
 		}
 		List<Class<?>> list = ClassUtil.getPackageClass(packageName);
 		for (Class<?> clazz : list) {
-			System.out.println(clazz + " - " + (createControllerFile(clazz, superClass, author, saveRootDir, controllerRootPackagePath) ? "成功" : "失败"));
+			System.out.println(clazz + " - " + (createControllerFile(clazz, superClass, author, saveRootDir, controllerRootPackagePath, packageDirs) ? "成功" : "失败"));
 		}
 	}
 
@@ -81,6 +93,16 @@
 	 *            Controller层的根包路径，只定义包，不定义目录，不需要包含Model命名
 	 */
 	public static boolean createControllerFile(Class<?> modelClass, Class<?> superClass, String author, String saveRootDir, String controllerRootPackagePath) {
+		return createControllerFile(modelClass, superClass, author, saveRootDir, controllerRootPackagePath, false);
+	}
+
+	/**
+	 * 创建Controller对象文件，可选择按Controller包路径生成目录
+	 * 
+	 * @param packageDirs
+	 *            true且controllerRootPackagePath不为空时，文件保存在saveRootDir下与Controller包路径对应的目录中
+	 */
+	public static boolean createControllerFile(Class<?> modelClass, Class<?> superClass, String author, String saveRootDir, String controllerRootPackagePath, boolean packageDirs) {
 		if (modelClass == null || superClass == null || SmallTool.isEmpty(saveRootDir)) {
 			return false;
 		}
@@ -115,7 +137,13 @@
 			String underlineClassName = SmallTool.humpToUnderline(lowerClassName);
 
 			// controller文件所在根路径（不存在则自动创建）
-			File saveRootFileDir = FileUtil.createFolder(saveRootDir + File.separator + classifyDirName);
+			String saveDirPath = saveRootDir + File.separator + classifyDirName;
+			if (packageDirs && !SmallTool.isEmpty(controllerRootPackagePath)) {
+				// Example: root package com.x.controller and segment b give saveRootDir/com/x/controller/b,
+				// matching the package declared in the generated file.
+				saveDirPath = saveRootDir + File.separator + controllerRootPackagePath.replace('.', File.separatorChar) + File.separator + classifyDirName;
+			}
+			File saveRootFileDir = FileUtil.createFolder(saveDirPath);
 			if (saveRootFileDir == null || !saveRootFileDir.isDirectory()) {
 				return false;
 			}
